The launch test repeats the same registry lookup boilerplate for every id it checks, and the "is it registered" checks are weaker than they look. Blocks, items and entities sit in registries that probably hand back a default entry for an unknown id, so a missing registration would still pass `assertNotNull`. A failure also never says which id was missing. I want the lookups expressed once, with checks that really fail on a missing id and name it.

The test loads the mod through `Launcher.load()` and then checks seven registrations with the same shape each time: `assertNotNull(ForgeRegistries.X.getValue(new ResourceLocation("ferchones:...")))`. A few lines later the note block checks use that same lookup form again, for `minecraft:note_block` in BLOCKS and ITEMS and for `ferchones:noteblock` in CONTAINERS. That makes ten copies of one idiom. The only parts that change are the registry and the id string.

The repetition hides a real weakness. Forge's block, item and entity registries are defaulted registries. `getValue` on an unknown key probably returns the default entry, such as air or the default entity, rather than null. If `ferchones:megaeme` were never registered, the present line would most likely still get air back and `assertNotNull` would pass. For non-defaulted registries like CONTAINERS, a missing id does give null, but the failure message is empty, so it does not say which of the seven ids broke.

I will add one private generic helper, `registered(registry, id)`. It builds the `ResourceLocation`, asserts `registry.containsKey(key)` with a message naming the id, then fetches the value, asserts it is non-null and returns it. Returning the value lets the note block lines reuse the helper too. The `instanceof Notetat` check, the `BlockItem` cast with `func_179223_d()` and the `assertSame` against `Regs.NOTETATCONT` all keep their meaning. They now also fail clearly if the vanilla id were somehow absent.

I considered a smaller `rl(String)` shorthand for `new ResourceLocation`. It would trim the noise but keep the null check that defaulted registries defeat, so it fixes only half the problem. I also thought about splitting the test into several methods. But every check depends on the one `Launcher.load()`, and reloading the mod per method is a separate question. The helper keeps the single flow intact.

The helper needs `IForgeRegistry` and `IForgeRegistryEntry`, so both are imported. The type bound `V extends IForgeRegistryEntry<V>` mirrors the registry's own bound. Because of that, `ForgeRegistries.CONTAINERS`, `TILE_ENTITIES` and `RECIPE_SERIALIZERS`, whose element types are wildcarded (such as `ContainerType<?>`), should infer without casts. `ResourceLocation` stays imported because the sprite and model checks still build locations directly. Those checks are not registry lookups, so they stay as they are.

Two examples. Say `ferchones:megaeme` is missing. Today BLOCKS probably returns air and the test passes. With the helper, `containsKey` is false and the test fails with "ferchones:megaeme is not registered". Say `ferchones:noteblock` is missing from CONTAINERS. Today `assertNotNull` fails with no message. With the helper it fails at the first check, naming the id, before the `assertSame` is reached. When everything is registered, each call returns the same object `getValue` returned before, so the `Notetat`, `BlockItem` and container identity assertions behave exactly as now. The network and render checks further down are untouched.

@@ -15,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -23,18 +25,18 @@
 	@Test
 	void registersEverythingAndReplacesTheNoteBlock() {
 		Launcher l = Launcher.load();
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ferchones:megaeme")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ferchones:knuckles5")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ferchones:boko")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ferchones:noteblock")));
-		assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("ferchones:ceped")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ferchones:ring_s")));
-		assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("ferchones:rupeee_r")));
+		registered(ForgeRegistries.BLOCKS, "ferchones:megaeme");
+		registered(ForgeRegistries.ITEMS, "ferchones:knuckles5");
+		registered(ForgeRegistries.ENTITIES, "ferchones:boko");
+		registered(ForgeRegistries.CONTAINERS, "ferchones:noteblock");
+		registered(ForgeRegistries.TILE_ENTITIES, "ferchones:ceped");
+		registered(ForgeRegistries.SOUND_EVENTS, "ferchones:ring_s");
+		registered(ForgeRegistries.RECIPE_SERIALIZERS, "ferchones:rupeee_r");
 		// The vanilla note block id now holds the mod's Notetat, and the vanilla item places that
 		// block.
-		assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:note_block")) instanceof Notetat);
-		assertSame(Regs.NOTETAT, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:note_block"))).func_179223_d());
-		assertSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ferchones:noteblock")), Regs.NOTETATCONT);
+		assertTrue(registered(ForgeRegistries.BLOCKS, "minecraft:note_block") instanceof Notetat);
+		assertSame(Regs.NOTETAT, ((BlockItem) registered(ForgeRegistries.ITEMS, "minecraft:note_block")).func_179223_d());
+		assertSame(registered(ForgeRegistries.CONTAINERS, "ferchones:noteblock"), Regs.NOTETATCONT);
 		assertSame(Regs.BLANKCE.get(), ItemRegs.BLANKCE);
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(Regs.RICEPBLOCK.get()));
 		assertTrue(l.sprites.contains(new ResourceLocation("ferchones:flat/megaeme")));
@@ -49,4 +51,14 @@
 		Networn.INSTANCE.sendToServer(new Shedd(marked, 5));
 		assertEquals(1, l.player.field_71071_by.func_70301_a(5).func_77978_p().func_74762_e("CustomModelData"));
 	}
+
+	// Looks up id in the registry and fails, naming the id, when it was never registered; defaulted
+	// registries such as blocks and items would otherwise hand back their default entry.
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(registry.containsKey(key), id + " is not registered");
+		V value = registry.getValue(key);
+		assertNotNull(value, id + " has no registry entry");
+		return value;
+	}
 }
